The title on a video tile is hard to read in two situations. Its shade only reaches full darkness at the very bottom of the strip, so white text over a bright thumbnail has little contrast, and the first of two lines has the least. On a small live tile, the live indicator can also be drawn on top of the title. Every title line should sit on the full shade, and the title text should stay clear of the indicator, even if a small live tile then shows only one line. A slightly taller shaded strip is fine.

The title strip is a single Text aligned to the bottom of the tile. Its background is a vertical gradient from transparent to 0x99000000, which is about 60% black, followed by 8 dp of padding on every side. The comment says this keeps the white text readable, but the gradient stretches over the whole strip, so the 60% is only reached at the bottom edge, below the text. The lines themselves sit on the weaker part of the ramp.

Some numbers show how weak it is. I assume a text line is 16 dp tall; the real height comes from the footNote style and the user's font scale. A one-line strip is then 32 dp tall, and the middle of the line lies halfway down, on about 30% black. Over a pure white thumbnail that gives a contrast of roughly 2.1 to 1. With two lines the strip is 48 dp tall and the first line spans 8 to 24 dp, so its shade runs from only 10% to 30% black.

The second problem is that the title and the indicator are placed independently. The indicator takes the band from 8 to 32 dp below the top of the tile, and nothing tells the title about that band. A live tile 120 dp wide is 67.5 dp tall at 16:9. A two-line strip of 48 dp starts at 19.5 dp, so its text starts at 27.5 dp. A first line that reaches the end of the row therefore runs under the lowest 4.5 dp of the indicator, which is drawn later and covers it. A larger font scale causes the same overlap on bigger tiles.

For the contrast, I give the gradient an explicit end. Brush.verticalGradient accepts startY and endY in pixels, and its default tile mode keeps the last colour past endY. If endY is the pixel height of a 16 dp fade and the text gets exactly that much top padding, the ramp finishes where the first line begins and everything below it has the full shade. The one-line example becomes a strip of 40 dp whose text sits entirely on 60% black, which over white is roughly 5.7 to 1.

Making the end colour darker would be a smaller change, but the first line would still be the weakest one, and the bottom of the thumbnail would go nearly black to compensate. Gradient stops given as fractions do not fit well either, because the right fraction depends on whether the title takes one line or two. A fixed fade height needs no knowledge of the line count. The conversion to pixels needs LocalDensity, so that is the one new import.

For the overlap, I put a top padding in front of the background on live tiles. It reduces the height available to the strip without painting anything, and because the strip is aligned to the bottom, a short title stays where it belongs. The padding is the 8 dp inset plus the 24 dp indicator minus the 16 dp fade, which makes 16 dp. The fade may lie behind the indicator, since that only darkens the picture there, while the text itself cannot start above 32 dp.

On the 120 dp live tile this leaves 67.5 minus 16, so 51.5 dp for the strip, and 27.5 dp for text once the fade and the bottom inset are taken off. Two 16 dp lines do not fit in that, and Text with an ellipsis overflow cuts to the lines that fit, so the title shows one line starting at 43.5 dp. On a live tile 320 dp wide and 180 dp tall, 140 dp remain for text and both lines stay. I prefer this to measuring the tile with BoxWithConstraints, which would bring in subcomposition and its limits on intrinsic measurement for something that plain padding already solves.

The extra room is reserved only when the status is LIVE, so other tiles do not give up height for an indicator they never show. The same condition now decides two things, so I compute it once as isLive. The inset and indicator sizes also become shared constants, because the title offset is derived from them; if someone later enlarges the indicator, the title follows. The indicator itself keeps its 24 dp size, its 8 dp inset and its corner.

There is a limit at very small sizes. A live tile needs 40 dp plus one line of text, so about 56 dp of height with 16 dp lines, which is roughly 100 dp of width. Below that, the single line is clipped instead of covering the indicator. I accept that, because a carousel tile is probably never that narrow, and choosing a different layout for it would be a separate decision.

A layout test should pin down that on a live tile 120 dp wide with a long title, the text shows one line and starts no higher than 32 dp, while a tile of 320 dp still shows two. It is worth repeating with a doubled font scale. A screenshot over a white thumbnail should confirm an even shade behind both lines. A tile that is not live should also be checked, to show that only the taller fade changes there.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,9 +34,27 @@
 import nl.dorvania.android.core.ui.LiveIndicator
 import nl.dorvania.android.core.ui.theme.footNote
 
+// The distance of the title text and the live indicator from the edges of the tile.
+private val TileInset = 8.dp
+
+private val IndicatorSize = 24.dp
+
+// The height over which the shade above the title goes from clear to its full strength.
+private val TitleFadeHeight = 16.dp
+
+// About 60% black: dark enough for white text, even over a white thumbnail.
+private val TitleShadeColor = Color(0x99000000)
+
+// The height a live tile keeps free above the title strip. The text then starts no higher than the
+// lower edge of the indicator; only the fade may lie behind it.
+private val LiveTitleOffset = TileInset + IndicatorSize - TitleFadeHeight
+
 /**
  * One video of the carousel: the 16:9 thumbnail with its title over the bottom and, for a live
  * video, the live indicator in the top-end corner. A tap reports the id, type and status.
+ *
+ * The title text stays below the live indicator. On a live tile too low for two lines there, the
+ * title takes one.
  */
 @Composable
 fun VideoItem(
@@ -43,6 +62,13 @@
     onClick: (id: Long, type: VideoType, status: VideoStatus) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val isLive = video.status == VideoStatus.LIVE
+    // Past endY the gradient keeps its last colour, so the shade is even behind all of the text.
+    val titleShade = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, TitleShadeColor),
+        startY = 0f,
+        endY = with(LocalDensity.current) { TitleFadeHeight.toPx() },
+    )
     // The 16:9 ratio fixes the height: a tile 320 dp wide is 180 dp tall. The click covers the
     // whole tile.
     Box(
@@ -62,9 +88,10 @@
                 .fillMaxSize()
                 .background(colorResource(R.color.colorPrimaryDark)),
         )
-        // The background comes before the padding, so the shade also covers the 8 dp inset. It
-        // runs from clear to about 60% black, so the white text stays readable. The title takes at
-        // most two lines, then an ellipsis.
+        // The first padding limits the height of the strip on a live tile and stays unpainted. The
+        // background comes before the second padding, so the shade also covers the insets and has
+        // its full strength where the text begins. The title takes at most two lines, or as many
+        // as fit in the height that is left, then an ellipsis.
         Text(
             text = video.title,
             color = Color.White,
@@ -74,17 +101,23 @@
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .fillMaxWidth()
-                .background(Brush.verticalGradient(listOf(Color.Transparent, Color(0x99000000))))
-                .padding(8.dp),
+                .padding(top = if (isLive) LiveTitleOffset else 0.dp)
+                .background(titleShade)
+                .padding(
+                    start = TileInset,
+                    top = TitleFadeHeight,
+                    end = TileInset,
+                    bottom = TileInset,
+                ),
         )
         // Only LIVE shows the indicator; any other status leaves the corner empty.
-        if (video.status == VideoStatus.LIVE) {
-            // The indicator is 24 dp, inset 8 dp from the top-end corner.
+        if (isLive) {
+            // LiveTitleOffset is derived from this inset and size, so the title follows them.
             LiveIndicator(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(8.dp)
-                    .size(24.dp),
+                    .padding(TileInset)
+                    .size(IndicatorSize),
             )
         }
     }
